When a package is installed, removed or replaced, the receiver acts only on the first task in the scheduler's list whose package name matches, then returns. If the list holds more than one task for the same package, for example an older finished download next to a newer one, the others are left out of step. After an install they keep their old status and their APK files stay on disk. After an uninstall their records and cache entries survive. After a replace they are never marked. Every task for the affected package should be brought in line with the broadcast, not just one.

Today each of the three branches in `onReceive` walks `tasks` with its own loop. Each loop builds `"package:" + task.getPackageName()`, compares it with the intent's data string, and ends the whole broadcast with `return` at the first equal entry. The install branch's own comment says so outright: returning on the first match updates at most one task per package. The removal and replace branches have the same shape, so they have the same limit. Nothing in these lines keeps the scheduler from holding two tasks with one package name, and a download manager that lets the same app be fetched again, or an update be fetched beside an older record, will probably end up with exactly that.

Take an example. The scheduler holds tasks with ids 3 and 7, both for `com.example.app`, in that order, and an install broadcast arrives with data `package:com.example.app`. Under the present lines task 3 is set to status 5, updated in the database, put in `TaskCache`, has its APK deleted and is passed to `callback.retryTask`. Then the method returns. Task 7 keeps whatever status it had, its APK file stays, and no listener hears about it. The UI then shows one entry as installed and the other as, say, downloaded, even though the app is on the device.

Removal has the same gap. If the same two tasks exist and the user uninstalls the app, with both update flags not 1 and no `EXTRA_REPLACING`, only task 3 is deleted by id from `dbHelper`, removed from `TaskCache`, stripped of its APK and handed to `callback.refreshTask` with status 9. Task 7 stays in the database and the cache and still points at an APK. The replace branch calls `dbHelper.markReplaced` on task 3 only.

What I want is for every matching task to get the same treatment the first one gets today, in list order, with all other behaviour unchanged. That means one way of finding the matches that every branch uses, and then a pass over all of them. I put the matching in one private helper that returns a fresh `ArrayList<DownloadTask>` of the tasks whose prefixed name equals the data string. It keeps the comparison exactly as it is, prefix included. The three branches then hand that list to a small per-action method. This is a real restructuring of `onReceive`, but each piece keeps the calls it makes today and their order: database update, then cache, then APK delete, then the listener for installs, and database delete, APK delete, cache removal, then the listener for removals.

The code itself suggests a lighter alternative: keep the three loops inline, drop the `return` inside them and set a boolean so the external-package fallback is skipped. I am not doing that. The loops would still repeat the matching logic three times, and the removal loop's `return` in both arms of its if/else is woven into the decision of whether to fall through to the bare-record cleanup. Pulling the matches out first makes "did anything match" a plain `isEmpty()` check that sits next to the fallback it controls. The copy also means the per-task work no longer iterates the scheduler's own list while calling out to listeners, which is probably safer if a listener touches that list. I have not checked that.

The fallbacks have to keep their exact behaviour. An install with no match still builds a bare `DownloadTask` from `packageName.substring("package:".length())`, sets status 5, puts it in the cache and database and calls `retryTask`. A removal with no match still clears by package through `TaskCache.removeByPackage` and `dbHelper.deleteByPackage` and calls `refreshTask` with status 9. A replace with no match still does nothing, because looping over an empty list marks nothing. A removal that matches, even if every match is kept because of the update flag or a replace, still returns before the by-package cleanup, as today.

The removal rule needs care once there can be several matches. Today the first match alone decides. With update flag 1 or `EXTRA_REPLACING` set, that task is kept and the method returns. Otherwise it is deleted. I read `EXTRA_REPLACING` once, since it belongs to the broadcast, and apply the update-flag test per task, since the flag belongs to each task. So with `replacing` true every matching task is kept, which is the same outcome as today for an in-place update. With `replacing` false, a task with flag 1 is kept and its siblings without the flag are deleted. That is the natural reading of "this task carries an update mark", and it matches what the present code does whenever the single match it looks at has no flag.

A null data string keeps its current handling. The helper compares with `equals(null)`, which is false, so nothing matches and the install or removal branch reaches `packageName.substring(...)`. That throws inside the `try` and is logged by the existing `catch`, exactly as now. I am deliberately not adding a guard there, because that would be a separate change.

Some things can change the order in which side effects show up. For two matching installs, listeners now get two `retryTask` calls in list order, where today they get one. That is the intended difference. APK deletion is called once per task with `DownloadUtils.getApkPath(context, task)`. If two tasks happen to resolve to the same path, the second delete meets a missing file. `DownloadUtils.deleteFile` probably tolerates that, but it still has to be checked.

Comments have to follow the code. The file header says an install sets "a matching task" to status 5 and a replace "only marks the record". Both become "every" or "each matching" wording. The comments about the `"package:"` prefix and about the order of database, cache, APK and listener move into the helper and the install method along with the code they describe. The line saying a first-match return skips the external branch gives way to one saying any match skips it. The field comment about the four fields being overwritten on each call stays true, since `tasks` is still assigned inside the `try` before the helper reads it.

Nothing public changes. `onReceive` keeps its signature, the new methods are private, the log tags and texts stay as they are, and the database and cache calls are the same ones with the same arguments. The only difference a caller would notice is that listeners hear about, and storage reflects, every task for the package instead of the first.

A test should put two tasks for one package in the scheduler. It should check that an added broadcast leaves both at status 5 with `retryTask` called twice and both APKs gone. It should check that a removed broadcast without replacing deletes both by id, while the same broadcast with `EXTRA_REPLACING` true keeps both. It should check that with mixed update flags only the unflagged task is deleted, that a replaced broadcast calls `markReplaced` for both, and that an unmatched add or remove still creates or clears the bare record by package name.

@@ -2,11 +2,12 @@
  * Brings download records in line with what is installed, reacting to system package broadcasts.
  * On each broadcast it fetches the manager singleton, takes the scheduler's task list, and matches
  * each task's package name against the intent's data string, which has the form "package:<name>".
- * An install sets a matching task to status 5, saves it to the database and cache, deletes its APK
- * and tells listeners through retryTask. A removal deletes the record, cache entry and APK unless
- * the task carries update flag 1 or the removal is part of a replace. A replace only marks the
- * record, and installs or removals with no matching task still get a bare record created or
- * cleared. Exceptions thrown inside the main block are logged and not rethrown.
+ * An install sets every matching task to status 5, saves each to the database and cache, deletes
+ * its APK and tells listeners through retryTask. A removal deletes each matching record, cache
+ * entry and APK unless that task carries update flag 1 or the removal is part of a replace. A
+ * replace only marks each matching record, and installs or removals with no matching task still
+ * get a bare record created or cleared. Exceptions thrown inside the main block are logged and not
+ * rethrown.
  */
 package com.evtatro.android_independent_video_sdk.download.service;
 
@@ -55,25 +56,12 @@
             //安装包安装完成
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 Logger.logTagged("----->DownloadBroad", "onReceive:检测到安装完成，安装包名：" + packageName);
-                for (DownloadTask task : tasks) {
-                    // Adding the prefix makes the stored name comparable: a task for
-                    // "com.example.app" becomes "package:com.example.app", equal to the data
-                    // string.
-                    String taskpackage = "package:" + task.getPackageName();
-                    if (taskpackage.equals(packageName)) {
-                        Logger.logTagged("----->DownloadBroad", "onReceive:已安装包名在数据库中存在，更新数据库！");
-                        task.setStatus(5);
-                        dbHelper.updateTask(task);//更新状态
-                        // The database is updated before the cache, and both before the APK is
-                        // deleted and listeners are notified.
-                        TaskCache.put(task);
-
-                        DownloadUtils.deleteFile(DownloadUtils.getApkPath(context, task));
-                        callback.retryTask(task);
-                        // Returning on the first match updates at most one task per package and
-                        // skips the externally-installed branch below.
-                        return;
-                    }
+                // Every task for the package is updated, not only the first one in the list;
+                // any match skips the externally-installed branch below.
+                ArrayList<DownloadTask> matched = findTasks(packageName);
+                if (!matched.isEmpty()) {
+                    onTasksInstalled(context, matched);
+                    return;
                 }
                 // 外部安装的包也记录下来
                 DownloadTask task = new DownloadTask();
@@ -89,30 +77,12 @@
                 
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 Logger.logTagged("----->DownloadBroad", "onReceive:检测到包被卸载，包名：" + packageName);
-                for (DownloadTask task : tasks) {
-                    String taskpackage = "package:" + task.getPackageName();
-                    if (taskpackage.equals(packageName)) {
-                        Logger.logTagged("----->DownloadBroad", "onReceive:已卸载包名在数据库中存在，更新数据库！包名："+task.getPackageName());
-                        // With update flag 1, or when the removal is the first half of an in-place
-                        // update (EXTRA_REPLACING), the record and the APK are both kept, and
-                        // listeners are not notified.
-                        if(task.getUpdateFlag()!=1 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){//非更新标记情况
-                            task.setStatus(9);//标记未安装
-                            // The record is removed from the database, the APK file deleted and
-                            // the cache entry dropped, all keyed by the task's id except the file
-                            // path.
-                            dbHelper.deleteById(task.getId());
-                            // 删除安装包
-                            DownloadUtils.deleteFile(DownloadUtils.getApkPath(context, task));
-                            TaskCache.removeById(task.getId());
-                            callback.refreshTask(task);
-                            Logger.logTagged("----->DownloadBroad", "onReceive:回调onUninstallSuccess！！");
-                            return;
-                        }else{//更新标记状态下，不做处理
-                            Logger.logTagged("----->DownloadBroad", "onReceive:如果数据库有更新标记，则认为是更新，不做删除处理！！");
-                            return;
-                        }
-                    }
+                // Each matching task is handled on its own; any match, kept or deleted, skips the
+                // external cleanup below.
+                ArrayList<DownloadTask> matched = findTasks(packageName);
+                if (!matched.isEmpty()) {
+                    onTasksRemoved(context, intent, matched);
+                    return;
                 }
                 // 外部卸载的包，清除对应的记录
                 DownloadTask task = new DownloadTask();
@@ -126,16 +96,9 @@
                 Logger.logTagged("----->DownloadBroad", "onReceive:处理在外面用第三方工具卸载，导致更新角标和更新列表无法更新的问题！！");
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 Logger.logTagged("----->DownloadBroad", "onReceive:检测到包被更新，包名：" + packageName);
-                for (DownloadTask task : tasks) {
-                    String taskpackage = "package:" + task.getPackageName();
-                    if (taskpackage.equals(packageName)) {//已存在
-                        // Only the database record is marked; the APK, cache and listeners are
-                        // left as they are. A replace with no matching task does nothing.
-                        dbHelper.markReplaced(task);
-                        Logger.logTagged("----->DownloadBroad", "onReceive:已更新包名在数据库中存在，包名："+task.getPackageName());
-                        return;
-                    }
-                }
+                // Only the database records are marked; the APK, cache and listeners are left as
+                // they are. A replace with no matching task does nothing.
+                onTasksReplaced(findTasks(packageName));
             }
         } catch (Exception e) {
             // Only the exception message is logged; the broadcast otherwise ends quietly.
@@ -143,4 +106,72 @@
         }
     }
 
+    /**
+     * 找出包名与广播数据匹配的全部任务
+     */
+    private ArrayList<DownloadTask> findTasks(String packageName) {
+        ArrayList<DownloadTask> matched = new ArrayList<DownloadTask>();
+        for (DownloadTask task : tasks) {
+            // Adding the prefix makes the stored name comparable: a task for "com.example.app"
+            // becomes "package:com.example.app", equal to the data string.
+            String taskpackage = "package:" + task.getPackageName();
+            if (taskpackage.equals(packageName)) {
+                matched.add(task);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 安装完成：同一包名下的所有任务都标记为已安装
+     */
+    private void onTasksInstalled(Context context, ArrayList<DownloadTask> matched) {
+        for (DownloadTask task : matched) {
+            Logger.logTagged("----->DownloadBroad", "onReceive:已安装包名在数据库中存在，更新数据库！");
+            task.setStatus(5);
+            dbHelper.updateTask(task);//更新状态
+            // The database is updated before the cache, and both before the APK is deleted and
+            // listeners are notified.
+            TaskCache.put(task);
+
+            DownloadUtils.deleteFile(DownloadUtils.getApkPath(context, task));
+            callback.retryTask(task);
+        }
+    }
+
+    /**
+     * 卸载：同一包名下的任务逐个处理，有更新标记的保留
+     */
+    private void onTasksRemoved(Context context, Intent intent, ArrayList<DownloadTask> matched) {
+        // When the removal is the first half of an in-place update (EXTRA_REPLACING), every
+        // record and APK is kept and listeners are not notified.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        for (DownloadTask task : matched) {
+            Logger.logTagged("----->DownloadBroad", "onReceive:已卸载包名在数据库中存在，更新数据库！包名："+task.getPackageName());
+            if(task.getUpdateFlag()!=1 && !replacing){//非更新标记情况
+                task.setStatus(9);//标记未安装
+                // The record is removed from the database, the APK file deleted and the cache
+                // entry dropped, all keyed by the task's id except the file path.
+                dbHelper.deleteById(task.getId());
+                // 删除安装包
+                DownloadUtils.deleteFile(DownloadUtils.getApkPath(context, task));
+                TaskCache.removeById(task.getId());
+                callback.refreshTask(task);
+                Logger.logTagged("----->DownloadBroad", "onReceive:回调onUninstallSuccess！！");
+            }else{//更新标记状态下，不做处理
+                Logger.logTagged("----->DownloadBroad", "onReceive:如果数据库有更新标记，则认为是更新，不做删除处理！！");
+            }
+        }
+    }
+
+    /**
+     * 更新：同一包名下的所有任务都标记为已更新
+     */
+    private void onTasksReplaced(ArrayList<DownloadTask> matched) {
+        for (DownloadTask task : matched) {//已存在
+            dbHelper.markReplaced(task);
+            Logger.logTagged("----->DownloadBroad", "onReceive:已更新包名在数据库中存在，包名："+task.getPackageName());
+        }
+    }
+
 }
